The upload token carries an expirySeconds value, but it records nothing about when the token arrived, so nobody can tell whether a token that has been kept for a while still works. A cached token that has run out fails only once the upload itself is rejected. The token should remember when its lifetime started and be able to say when it runs out, how long is left, and whether it is expired or close to it. The upload config should say whether its token needs replacing before an upload starts. A token restored from storage must keep its original start time.

Today OssUploadToken is a plain holder. Its ten-argument constructor stores ossType, expirySeconds, the three credential strings, uploadHost, filePath, region, bucket and accessUrl exactly as given, and nothing else. expirySeconds is a boxed Long, and the constructor's comment says it may be null. These are temporary credentials from the backend, and the name suggests that expirySeconds is a lifetime rather than a point in time. I treat it as a lifetime here. A lifetime means little without a reference point, and the token keeps none, so a number like 3600 can't be turned into "still valid" or "already dead".

The cost shows up in how the token is used. Callers build the token from a backend response object and then hand it to a helper that uploads a file. Any code that wants to reuse a token across several uploads can't decide whether to fetch a new one. It either fetches on every upload or gambles and lets the OSS request fail. The question is about this token's own data, so the answer belongs in this file.

I'll give the token a public final long issuedAtMillis, in wall-clock milliseconds since the epoch. The existing ten-argument constructor keeps its exact signature, so every caller that builds a token today still compiles. It delegates to a new eleven-argument constructor and passes System.currentTimeMillis() as the start. The field assignments move into the eleven-argument constructor, which also stores issuedAtMillis. That constructor exists for the restore case. If an app saves a token and builds it again later, stamping the current time would quietly stretch the lifetime, so the saved start time has to be passed back in.

I considered counting from a timestamp supplied by the backend, but the token has no field for one, and adding one would change what callers must pass. Construction time is a little later than the real issue time because of network and parsing delay, so the computed expiry is slightly optimistic. That's why the expiry check takes a safety margin instead of comparing against the bare expiry time. The ten-argument constructor's comment should tell callers to build the token as soon as the backend answers.

On top of the field I add three small queries. expiresAtMillis returns issuedAtMillis plus expirySeconds times 1000, or null when expirySeconds is null. remainingSeconds(nowMillis) returns the whole seconds left at the given time, floored at zero so an expired token reports 0 rather than a negative number, and null when the lifetime is unknown. It takes the time as a parameter so a test can pin it without touching the clock. isExpired(marginSeconds) compares the current time plus the margin against the expiry and returns true when the expiry falls at or before that point. A negative margin is clamped to zero with Math.max, so passing -60 can't make a dead token look alive.

The null case needs a deliberate choice. A token whose backend sent no expirySeconds could be treated as always expired or as never expired. Treating it as expired would force a refetch on every check, even though such tokens presumably work today because callers use them straight away. So isExpired returns false, and the two numeric queries return null. A caller can still tell "unknown" apart from "plenty left" by looking at those.

On OssUploadConfig I add needsNewToken(marginSeconds). It returns true when the token is null or when token.isExpired(marginSeconds) is true. The builder never checks that a token was set, so a config without one is possible, and for this question "no token" plainly means "get one". This method doesn't make build reject anything. The builder and the uploader behave exactly as before, and the new queries only answer questions when asked.

For an example, take a token built at issuedAtMillis 1,000,000 with expirySeconds 3600. Right now the only visible facts are the number 3600 and nothing to anchor it. With the new lines, expiresAtMillis is 4,600,000. At a current time of 4,000,000, remainingSeconds gives 600, and isExpired(300) compares 4,300,000 with 4,600,000 and returns false. At 4,400,000, isExpired(300) compares 4,700,000 with 4,600,000 and returns true, so needsNewToken(300) on a config holding it is true as well. remainingSeconds(5,000,000) gives 0, not -400.

A second example is a token with expirySeconds null. expiresAtMillis and remainingSeconds return null, isExpired returns false for any margin, and needsNewToken is false as long as the token is set. A config built without a token gives true from needsNewToken regardless of the margin.

Some comments have to follow. The file header should say that the token records when its lifetime began and can report expiry, and the config's class comment should mention the new check. The token's class comment should say that expirySeconds counts from issuedAtMillis. The ten-argument constructor's comment should say where the lifetime starts. The other public fields, their order and the builder setters stay as they are. Nothing serialised changes shape, because the token was never written anywhere by this file.

A test should pin expiresAtMillis and remainingSeconds using the eleven-argument constructor with a fixed issuedAtMillis. It should cover the boundary where the remaining time is exactly zero, the floor at zero after expiry, and the null-lifetime case. For isExpired, a token issued far in the past should be expired and one issued now with a long lifetime should not. A negative margin should behave like zero. needsNewToken should be checked both with a missing token and with an expired one.

@@ -4,14 +4,17 @@
  * OssUploadConfigBuilder and call build, which copies the builder's four fields into a new
  * instance. No field is checked, so any field left unset stays null. The token's filePath is a
  * folder prefix and its accessUrl the public base address; the uploader joins them with fileName
- * to get the object key and the URL it reports.
+ * to get the object key and the URL it reports. The token also records when its lifetime began, so
+ * a kept token can report when it runs out and a config can tell whether its token needs replacing
+ * before an upload starts.
  */
 package core.upload.oss.client.api;
 
 import core.upload.oss.client.api.callback.UploadCallback;
 
 /**
- * One upload: the local file, the name it gets, the upload token and the callback.
+ * One upload: the local file, the name it gets, the upload token and the callback. It can also tell
+ * whether its token is missing or about to lapse.
  */
 public class OssUploadConfig {
     public final String filePath;
@@ -31,8 +34,17 @@
     }
 
     /**
+     * True when the token is missing or fewer than marginSeconds of its lifetime remain, so a
+     * caller should fetch a fresh token before uploading.
+     */
+    public boolean needsNewToken(long marginSeconds) {
+        return token == null || token.isExpired(marginSeconds);
+    }
+
+    /**
      * Temporary OSS credentials from the backend and where the file goes: bucket, region and host
      * to upload to, the folder (filePath) and the public address (accessUrl) of uploaded files.
+     * expirySeconds is the lifetime of the credentials, counted from issuedAtMillis.
      */
     public static class OssUploadToken {
         public final String ossType;
@@ -45,13 +57,29 @@
         public final String region;
         public final String bucket;
         public final String accessUrl;
+        /**
+         * Wall-clock time in milliseconds since the epoch from which expirySeconds is counted.
+         */
+        public final long issuedAtMillis;
 
         /**
          * Stores the ten values as given, in parameter order, without checking any of them;
-         * expirySeconds is a boxed Long and may be null.
+         * expirySeconds is a boxed Long and may be null. The lifetime is counted from the moment
+         * this constructor runs, so build the token as soon as the backend answers.
          */
         public OssUploadToken(String ossType, Long expirySeconds, String accessKey, String accessSecret, String securityToken,
                               String uploadHost, String filePath, String region, String bucket, String accessUrl) {
+            this(ossType, expirySeconds, accessKey, accessSecret, securityToken, uploadHost, filePath, region, bucket, accessUrl,
+                    System.currentTimeMillis());
+        }
+
+        /**
+         * Same as the ten-value constructor, but counts the lifetime from issuedAtMillis, for a
+         * token that was received earlier and kept until now.
+         */
+        public OssUploadToken(String ossType, Long expirySeconds, String accessKey, String accessSecret, String securityToken,
+                              String uploadHost, String filePath, String region, String bucket, String accessUrl,
+                              long issuedAtMillis) {
             this.ossType = ossType;
             this.expirySeconds = expirySeconds;
             this.accessKey = accessKey;
@@ -62,6 +90,42 @@
             this.region = region;
             this.bucket = bucket;
             this.accessUrl = accessUrl;
+            this.issuedAtMillis = issuedAtMillis;
+        }
+
+        /**
+         * Time at which the credentials stop working, in milliseconds since the epoch, or null when
+         * expirySeconds is null and the lifetime is unknown.
+         */
+        public Long expiresAtMillis() {
+            if (expirySeconds == null) {
+                return null;
+            }
+            return issuedAtMillis + expirySeconds * 1000L;
+        }
+
+        /**
+         * Whole seconds left before expiry at nowMillis, never below zero, or null when the
+         * lifetime is unknown.
+         */
+        public Long remainingSeconds(long nowMillis) {
+            Long expiresAt = expiresAtMillis();
+            if (expiresAt == null) {
+                return null;
+            }
+            return Math.max(0L, (expiresAt - nowMillis) / 1000L);
+        }
+
+        /**
+         * True when fewer than marginSeconds remain at the current time; a negative margin counts
+         * as zero. A token with unknown lifetime is never reported as expired.
+         */
+        public boolean isExpired(long marginSeconds) {
+            Long expiresAt = expiresAtMillis();
+            if (expiresAt == null) {
+                return false;
+            }
+            return System.currentTimeMillis() + Math.max(0L, marginSeconds) * 1000L >= expiresAt;
         }
     }
 
